Scrolling the hotel comment list does more work per row than it needs to. Every time a row is bound, even a recycled one, getView creates objects that are thrown away or merely replace identical ones, and it sets the comment text twice, although setting text on a TextView is among the costlier steps of a bind. Reduce the cost of binding a recycled row to what actually differs between comments. Folding must look and behave exactly as it does now: three-line limit, 全文 and 收起 labels, and state remembered per position.

getView is the hot path of this adapter: it runs for every row that scrolls into view and again for rows refreshed after the data changes. The activity passes its list to the constructor and later to updateListView, so neither of those signatures can move. What I can improve is what happens inside a single bind, and there are four separate bits of waste there, all of them repeated for views that are already inflated and fully wired up.

The first is the holder. A new ViewHolder is built before convertView is even checked, and when a recycled view arrives the variable is immediately pointed at the tagged holder instead. The fresh object never gets used. Moving the construction into the inflate branch means each row view gets exactly one holder over its lifetime, and both branches then assign the variable exactly once, so it can be final. That also makes the finalHolder alias pointless, since its only job is to give the anonymous classes something final to capture.

The second is the click listener on controlTv. It is rebuilt on each bind purely because it captures finalPosition. Everything else it touches is either adapter state or the holder, and neither changes when the view is recycled. If the holder carries the position it is currently showing, one listener attached at inflation can read that value at click time. The handler already looks up the fold state in mTextStateList when the tap happens, not when the row is bound, so reading the position at the same moment fits how it works.

I considered a single listener for the whole adapter, finding the holder through a tag on controlTv. That would save one small object per row view, but there are only about as many row views as fit on the screen, and it would need a second tag and a cast. One listener per holder removes the cost that grows with scrolling and stays easy to read, so I prefer it.

The third is the comment text. The present code calls setText on contentTv with the comment before looking at the fold state, and then again with the same string at the end of whichever branch it takes. The second call cannot change what is displayed, but the TextView still processes the text and may rebuild its layout. I want a single call after the branches. That keeps the order the later calls have today, with the line limit settled first and the text following it, both when the row still has to be measured and when its state is already known.

The fourth is smaller. mTextStateList is a SparseArray of Integer holding only the values 1 to 3, with -1 as the fallback on reads. Those small values come from the Integer cache, so boxing them creates no garbage, and I should not claim otherwise. Still, each read goes through a reference and an unboxing, and a map from int to int has a purpose-built class in the platform, SparseIntArray, with the same get with default and the same put. Once it is used, the lint suppression on the constructor has no reason to stay, and its import goes with it.

The pre-draw listener is different and I leave it as a per-bind object. It is only registered while the state is STATE_UNKNOW, and it removes itself as soon as it runs. More importantly, it must record the result under the position it was registered for, so it should keep capturing the position argument and not read the mutable field on the holder. Switching it to the field would alter which entry gets written if a view is rebound before it is drawn, and that is a question of behaviour, not of cost.

Take a five-line comment at position 4. On its first bind the lookup gives -1, the limit goes to Integer.MAX_VALUE, and before drawing the line count of 5 exceeds MAX_LINE_COUNT, so 2 is stored and the row shows three lines with 全文. That is true now and stays true. When the user scrolls back and position 4 is bound into a recycled view, the present code builds one unused holder and one click listener and sets the comment twice. Under the new code that bind builds neither of them and sets the comment once, and the row looks the same.

Now suppose the view that showed position 4 is reused for position 11, whose stored state is also 2. Today the bind replaces the listener with one that has captured 11. Afterwards the original listener remains, but the holder's position has moved from 4 to 11 during the bind. A tap reads key 11, finds 2, lifts the limit, shows 收起 and stores 3 under key 11. Key 4 keeps its 2. A second tap puts 11 back to 2 with three lines and 全文.

The one thing that can go wrong here is a stale position, so the assignment has to happen on every bind, for fresh and recycled views alike, and outside any condition. I put it straight after the inflate-or-reuse step and before the fold state is read. Both getView and click handling happen on the main thread, so a tap cannot land halfway through a bind and see an old value alongside new text.

The short-comment case deserves a look as well. A two-line comment is stored as 1, and its branch only hides the toggle without touching the line limit. A recycled view capped at three lines still shows both lines, so moving the text call after the switch changes nothing for it. The handler also keeps ignoring any state other than collapsed and expanded.

A test should pin down the recycling behaviour: bind a view for one position, rebind the same view for another, tap the toggle, and check that only the second position's state flips and that rebinding the first still shows its old state. It should also check that the click listener on a recycled row is the same object before and after the rebind, and that the row displays the comment of the position bound last. Those checks guard both the saving and the fold behaviour that must survive it.

@@ -8,8 +8,7 @@
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
-import android.annotation.SuppressLint;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +45,13 @@
      * Maps a list position to one of the STATE_ values; reads fall back to STATE_UNKNOW for
      * positions with no entry.
      */
-    private SparseArray<Integer> mTextStateList;
-
-
-    @SuppressLint("UseSparseArrays")
+    private SparseIntArray mTextStateList;
+
+
     public DomesticHotelCommentAdapter(DomesticHotelCommentActivity context, List<DomesticHotelComment> datas) {
         this.context = context;
         this.datas = datas;
-        mTextStateList=new SparseArray<>();
+        mTextStateList=new SparseIntArray();
     }
 
     /**
@@ -83,10 +81,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DomesticHotelComment mcontent = datas.get(position);
-        // A fresh holder is made on every call, but it is replaced by the tagged holder when a
-        // recycled view is passed in.
-        ViewHolder viewHolder=new ViewHolder();
+        // A holder is made only for a newly inflated view; a recycled view brings its own.
+        final ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_domestic_hotel_comment_listview, null);
             viewHolder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -96,6 +94,8 @@
             viewHolder.roomTypeTv = (TextView) convertView.findViewById(R.id.room_type_tv);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.comment_content_tv);
             viewHolder.controlTv = convertView.findViewById(R.id.control_if_all_tv);
+            // Set once per view: the listener follows the holder's position across recycling.
+            viewHolder.controlTv.setOnClickListener(createToggleListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,9 +105,8 @@
         viewHolder.dateTv.setText(mcontent.getCreateTime());
         viewHolder.roomTypeTv.setText(mcontent.getRoomName());
         viewHolder.goodOrBadTv.setText(typeChange(mcontent.getRecommendedType()));
-        viewHolder.contentTv.setText(mcontent.getCommentContent());
-        final ViewHolder finalHolder = viewHolder;
-        final int finalPosition = position;
+        // Updated on every bind, because the toggle listener reads the position from the holder.
+        viewHolder.position = position;
         // Example: a five-line comment at position 4 is measured once and stored as collapsed.
         // Later binds show it at three lines with 全文 without measuring again.
         int state =mTextStateList.get(position,STATE_UNKNOW);
@@ -118,15 +117,15 @@
            viewHolder.contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    finalHolder.contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if(finalHolder.contentTv.getLineCount() > MAX_LINE_COUNT){
-                        finalHolder.contentTv.setMaxLines(MAX_LINE_COUNT);
-                        finalHolder.controlTv.setVisibility(View.VISIBLE);
-                        finalHolder.controlTv.setText("全文");
-                        mTextStateList.put(finalPosition, STATE_COLLAPSED);
+                    viewHolder.contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(viewHolder.contentTv.getLineCount() > MAX_LINE_COUNT){
+                        viewHolder.contentTv.setMaxLines(MAX_LINE_COUNT);
+                        viewHolder.controlTv.setVisibility(View.VISIBLE);
+                        viewHolder.controlTv.setText("全文");
+                        mTextStateList.put(position, STATE_COLLAPSED);
                     }else{
-                        finalHolder.controlTv.setVisibility(View.GONE);
-                        mTextStateList.put(finalPosition,STATE_NOT_OVERFLOW);
+                        viewHolder.controlTv.setVisibility(View.GONE);
+                        mTextStateList.put(position,STATE_NOT_OVERFLOW);
                     }
                     return true;
                 }
@@ -134,48 +133,53 @@
             // Max lines are reset to unlimited before measuring, so a recycled view still capped
             // at three lines reports the comment's full line count.
             viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.contentTv.setText(mcontent.getCommentContent());
         }else {
             // Each known state restores the max lines, toggle visibility and toggle text recorded
             // for this position, overriding whatever a recycled view carried.
             switch (state) {
                 case STATE_NOT_OVERFLOW:
-                    finalHolder.controlTv.setVisibility(View.GONE);
+                    viewHolder.controlTv.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    finalHolder.contentTv.setMaxLines(MAX_LINE_COUNT);
-                    finalHolder.controlTv.setVisibility(View.VISIBLE);
-                    finalHolder.controlTv.setText("全文");
+                    viewHolder.contentTv.setMaxLines(MAX_LINE_COUNT);
+                    viewHolder.controlTv.setVisibility(View.VISIBLE);
+                    viewHolder.controlTv.setText("全文");
                     break;
                 case STATE_EXPANDED:
-                    finalHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.controlTv.setVisibility(View.VISIBLE);
-                    finalHolder.controlTv.setText("收起");
+                    viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.controlTv.setVisibility(View.VISIBLE);
+                    viewHolder.controlTv.setText("收起");
                     break;
             }
-            viewHolder.contentTv.setText(mcontent.getCommentContent());
         }
-
-        // The handler reads the state at click time from mTextStateList rather than from the bind.
-        // It only switches between collapsed and expanded and ignores every other state.
-        viewHolder.controlTv.setOnClickListener(new View.OnClickListener() {
+        // The comment text is set once per bind, after the line limit is settled.
+        viewHolder.contentTv.setText(mcontent.getCommentContent());
+
+        return convertView;
+    }
+
+    /**
+     * The handler reads the position from the holder and the state from mTextStateList at click
+     * time, so one listener serves a view through all its binds. It only switches between
+     * collapsed and expanded and ignores every other state.
+     */
+    private View.OnClickListener createToggleListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DomesticHotelCommentAdapter.class);
-                int state=mTextStateList.get(finalPosition,STATE_UNKNOW);
+                int state=mTextStateList.get(holder.position,STATE_UNKNOW);
                 if(state==STATE_COLLAPSED){
-                    finalHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.controlTv.setText("收起");
-                    mTextStateList.put(finalPosition, STATE_EXPANDED);
+                    holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                    holder.controlTv.setText("收起");
+                    mTextStateList.put(holder.position, STATE_EXPANDED);
                 }else if(state==STATE_EXPANDED){
-                    finalHolder.contentTv.setMaxLines(MAX_LINE_COUNT);
-                    finalHolder.controlTv.setText("全文");
-                    mTextStateList.put(finalPosition,STATE_COLLAPSED);
+                    holder.contentTv.setMaxLines(MAX_LINE_COUNT);
+                    holder.controlTv.setText("全文");
+                    mTextStateList.put(holder.position,STATE_COLLAPSED);
                 }
-            };
-        });
-
-        return convertView;
+            }
+        };
     }
 
 
@@ -206,6 +210,7 @@
         TextView roomTypeTv;//房型
         TextView contentTv;//内容
         TextView controlTv;//是否全文
+        int position;//当前绑定的位置
 
     }
 }
